Course content entries arrive as a flat list and form a tree through their parent id, level and lesson flag, but an entry offers only plain getters for those values. Any screen that wants the entries directly under a directory, all the lessons somewhere below it, or how far the user has got through it has to write its own walk. Let an entry answer these three questions from the flat list, with progress as the average over its lessons, rounded down. Malformed parent ids must not hang it. Existing getters, setters and the serialized fields must stay as they are.

CourseContent holds its place in a course's tree as plain numbers. The header comment says that an entry's place is given by parentId, level and islesson, and that each field has a getter and setter which pass the value through unchanged. Nothing in the class puts those values to use. An entry knows the id of its parent, but it cannot say which entries sit under it, because that answer depends on the other entries in the list.

JsonParse is where the tree gets its values: it sets the parent id from the id it holds for the enclosing item, reads the level from the JSON, and sets the lesson flag from a boolean named lesson. So the links are real data and the structure is there to be read. What is missing is one agreed way of reading it, so every consumer has to decide for itself what counts as a child and when to stop descending.

Progress shows the gap most clearly. getStudyProgress returns the stored number for that one entry, and a directory whose number has never been set simply reads 0, however much of its content the user has finished. The useful figure for a directory comes from the lessons below it, and that needs the walk first. I therefore want three answers that build on each other: direct children, lessons at any depth, and progress.

The first design question is where the list comes from. I could give each entry a children field, but the class is Serializable and the header notes that serialization writes all the fields. A children list would put a whole subtree into every stored or passed entry, and it would also have to be kept in step with parentId. Methods that take the flat list as an argument avoid both problems. They store nothing, so the fields that get written are the same ones as today.

The second question is whether to trust parentId or level. The present comment warns that the two are not cross-checked. Using level would mean relying on the order of the list, taking everything after a directory until the level drops again, and nothing here promises such an order. parentId names the parent outright and works in any order. I follow parentId alone and say so in that comment, so a wrong level cannot change these answers.

A child is then an entry whose parentId equals the other entry's id, with one exception: an entry is never its own child. That exception matters because both fields are primitive ints. A freshly constructed entry has id 0 and parentId 0, so a bare comparison would make it its own parent. Putting the rule in isChildOf keeps it in one place, and childrenIn just filters the list with it, preserving list order.

For lessons I go depth first, so the result reads the way a table of contents does. Take directory 10 with lesson 14 and directory 11 directly under it, and lessons 12 and 13 under 11. If the list order is 10, 14, 11, 12, 13, then lessonsIn on entry 10 gives 14, 12, 13. If 11 comes before 14 in the list, it gives 12, 13, 14. Directories are walked through but not returned, and neither is the entry being asked.

Excluding self-parenting does not cover longer loops. Suppose entry 20 names 21 as its parent and 21 names 20. An unguarded recursion would bounce between them until the stack overflows. The walk therefore carries a set of visited ids that starts with the asking entry's own id. From 20 it reaches 21, finds 20 again, sees that the id is already taken and stops. If both are directories the result is an empty list.

I track ids rather than object references because the links themselves are ids, and because the entry being asked may be a deserialized copy of the one in the list. The price is that two entries sharing an id count once, so the comment states that ids need to be unique within the list. JsonParse reads each entry's id with getInt, which insists on the key, so ids left at 0 should not come from that route.

Progress for a directory is the plain average of its lessons. With 100 on lesson 12, 50 on lesson 13 and 0 on lesson 14, getStudyProgress on entry 10 still returns whatever is stored there, 0 if nothing was set, while studyProgressIn returns 150 divided by 3, which is 50. For directory 11 it returns 150 divided by 2, which is 75. I considered weighting by getTimesLeft, but entries that are pages probably have no play time and would then drop out of the figure.

Rounding deserves a deliberate choice. Lessons at 100, 100 and 99 sum to 299, and integer division by 3 gives 99. Rounding to nearest would show 100 for a directory that still has something open, which is the one misleading answer here. Rounding down means that, where 100 is the ceiling, 100 appears only when every lesson has reached it. The sum is kept in a long so that large values cannot overflow before the division.

Two cases have no average to take. A lesson asked for its progress returns its own studyProgress, even if something hangs below it, because the number on a lesson is the user's actual progress through it. A directory with no lessons below it also falls back to its own stored value, which avoids a division by zero and agrees with getStudyProgress for that entry.

The cost is a scan of the whole list for every entry reached, so the walk is quadratic at worst. For a course of 300 entries that is about 90,000 integer comparisons, which is acceptable for a content list. Indexing by parent id would be faster but adds a structure that someone has to build and pass around. The class probably pins its serial version id already, which is worth confirming, since new methods would otherwise alter a computed one.

The header comment has to change as well, because it claims that fields are reached only through the plain accessors, and the new methods read them directly. Tests should pin down the two orderings above, the averages 50 and 75, the 99 from 100, 100 and 99, the fallback for a directory without lessons, a default entry that is not its own child, and the loop between 20 and 21 coming to an end. One thing remains to be checked: if the parent id of top-level entries is a course id, it should not collide with an entry's id.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean for one entry of a course's content list: its title, id, play or page URL,
  * type, conversion and exam status, exam and chapter-test record ids, test paper details, and its
- * place in a tree through parentId, level and islesson. Every field is private and is reached only
- * through a plain getter and setter that store and return the value unchanged. There is no
- * validation, and no default beyond isDownload starting false. Java serialization writes all these
- * fields, so any non-null exercisesName must itself be serializable.
+ * place in a tree through parentId, level and islesson. Every field is private and has a plain
+ * getter and setter that store and return the value unchanged. childrenIn, lessonsIn and
+ * studyProgressIn read the tree out of a flat list of entries; they work out their answer on each
+ * call and store nothing. There is no validation, and no default beyond isDownload starting false.
+ * Java serialization writes all these fields, so any non-null exercisesName must itself be
+ * serializable.
  */
 package com.veldelin.simpleness.entity;
 
 import com.veldelin.simpleness.exercise.ExercisesName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourseContent implements Serializable {
     /**
@@ -40,8 +46,9 @@
     private boolean canSkipTest;
     private String threewinType; //三赢产品类型
     /**
-     * parentId and level are not cross-checked here, so callers building a tree from these entries
-     * must keep them consistent.
+     * parentId and level are not cross-checked here, so callers that use both must keep them
+     * consistent. childrenIn, lessonsIn and studyProgressIn follow parentId alone, so a wrong
+     * level does not change their answers.
      */
     private int parentId;//      	父id
     private int level;//          层级
@@ -102,6 +109,33 @@
         this.islesson = islesson;
     }
 
+    /**
+     * Collects the lessons below this entry, at any depth, from the flat list of a course's
+     * entries. The order is depth first, with siblings in list order; directories and this entry
+     * itself are left out. Ids must be unique within the list: each id is visited only once, so
+     * that parent ids forming a loop cannot keep the walk going.
+     */
+    public List<CourseContent> lessonsIn(List<CourseContent> contents) {
+        List<CourseContent> lessons = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        collectLessons(contents, visitedIds, lessons);
+        return lessons;
+    }
+
+    private void collectLessons(List<CourseContent> contents, Set<Integer> visitedIds,
+                                List<CourseContent> lessons) {
+        for (CourseContent child : childrenIn(contents)) {
+            if (!visitedIds.add(child.id)) {
+                continue;
+            }
+            if (child.islesson) {
+                lessons.add(child);
+            }
+            child.collectLessons(contents, visitedIds, lessons);
+        }
+    }
+
     public int getStudyProgress() {
         return studyProgress;
     }
@@ -110,6 +144,26 @@
         this.studyProgress = studyProgress;
     }
 
+    /**
+     * Progress of this entry within the flat list of a course's entries. A directory gets the
+     * average of the lessons below it, rounded down so that it never looks finished too early.
+     * A lesson, or a directory without lessons, gets its own stored studyProgress.
+     */
+    public int studyProgressIn(List<CourseContent> contents) {
+        if (islesson) {
+            return studyProgress;
+        }
+        List<CourseContent> lessons = lessonsIn(contents);
+        if (lessons.isEmpty()) {
+            return studyProgress;
+        }
+        long total = 0;
+        for (CourseContent lesson : lessons) {
+            total += lesson.studyProgress;
+        }
+        return (int) (total / lessons.size());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -126,6 +180,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId names the given entry. An entry is never its own child, although a new
+     * one has both id and parentId at 0.
+     */
+    public boolean isChildOf(CourseContent parent) {
+        return parentId == parent.id && id != parent.id;
+    }
+
+    /**
+     * Picks the entries directly under this one from the flat list of a course's entries, in list
+     * order. The result is a new list, empty when there are none.
+     */
+    public List<CourseContent> childrenIn(List<CourseContent> contents) {
+        List<CourseContent> children = new ArrayList<>();
+        for (CourseContent content : contents) {
+            if (content.isChildOf(this)) {
+                children.add(content);
+            }
+        }
+        return children;
+    }
+
     public String getThreewinType() {
         return threewinType;
     }
